The elastic easing curves swing at one built-in speed. ELASTIC_IN and ELASTIC_OUT always oscillate with a period of 0.3 and ELASTIC_IN_OUT with 0.45, so a screen that wants a softer or tighter spring has to copy the formula and work out a matching phase shift by hand. Callers should be able to get an in, out or in-out elastic curve with a period of their choice, still starting at exactly 0 and ending at exactly 1. An unusable period should be refused when the curve is requested. The three existing constants must keep giving the values they give today.

The three elastic curves share one idea: an exponential envelope multiplied by a sine wave, with a phase shift that makes the wave meet the end values. In ELASTIC_IN and ELASTIC_OUT the period is a local p = 0.3f, and in ELASTIC_IN_OUT it is 0.3f * 1.5f. Nothing outside those methods can influence it, so the class offers one spring feel per direction and no more.

What makes this awkward to work around is the second number. The shift s is written as 0.047746483f times asin(1), and 0.07161973f times asin(1) in the in-out case. Those literals are p / (2 * PI) already worked out for 0.3 and 0.45. Somebody who copies the formula and changes only p gets a wave that no longer meets its end: the sine term at the join stops being -1, and the curve jumps when the pinned end value takes over. The period and the shift have to move together.

So the need is a way to ask for a curve by its period and have the shift follow. I want three static methods, elasticIn, elasticOut and elasticInOut, each taking the period and returning an EasingFunction. The existing constants then become calls to them with 0.3f, which leaves one copy of each formula instead of a fixed version beside a tunable one.

An alternative is a handful of extra constants, say a soft and a stiff variant per direction. That only moves the limit: each one needs its own pair of literals, and the next animation wants a value in between. The period is a continuous quantity, so a parameter fits it better.

I also consider an amplitude parameter, since elastic formulas often have one. It is not free here. With an amplitude above 1 the shift has to be shorter than a quarter period, and the in-curve with its present sign convention then climbs past 1 before it ends. For amplitude 2 and period 0.3 the shift is 0.025, and at input 0.95 the formula gives about 1.414. That would need a different phase for the in-curve, so I leave amplitude out and keep to the parameter that behaves well in all three directions.

With amplitude fixed at 1, the shift is always a quarter period. For the in-curve the sine term at input 1 is then sin(-π/2), so the formula arrives at 1 for any period. For the out-curve the same term at input 0 cancels the added 1 and gives 0. For the in-out curve both halves come to 0.5 in the middle, again whatever the period is. The comment in ELASTIC_IN that explains this for 0.075 can therefore be stated generally.

The constants must not drift, so I check the shift rather than trust that it looks right. Dividing 0.3f by 2π in double and narrowing to float rounds to the same float as 0.047746483f, and 0.3f * 1.5f divided the same way rounds to the same float as 0.07161973f. The multiplication by (float) Math.asin(1) stays a float product, and the pow and sin expressions keep their order and casts. ELASTIC_IN, ELASTIC_OUT and ELASTIC_IN_OUT therefore return what they return now, not merely something close. Writing the shift as period / 4 would be shorter, but I would have to establish that equality again, so I keep the existing form.

Take ELASTIC_OUT at input 0.15. Today the shift is 0.075, the sine argument is a quarter turn, the envelope is 2^-1.5, and the result is about 1.354. elasticOut(0.3f) gives the same. elasticOut(0.6f) has a shift of 0.15, so the sine is zero there and the curve is just crossing 1; at input 0.3 it stands at 1.125. The longer period reads as a slower and gentler overshoot, which is what a caller asking for a softer spring expects.

The in-curve behaves accordingly. ELASTIC_IN at 0.85 is about -0.354 today and stays there, while elasticIn(0.6f) at the same input is approximately 0, because the wave has turned only half as far. Both still return exactly 1 at input 1 through the direct check.

The in-out curve needs a decision about what its argument means. Its period is 1.5 times longer than that of the other two and is measured on the doubled input. I let elasticInOut take the unscaled value and apply the 1.5 itself, so passing 0.3f to any of the three methods gives the matching constant. The alternative, passing 0.45f for the in-out case, would push a detail of the formula onto every caller who wants a matched set. The Javadoc has to spell out the scaling, since one swing takes 0.75 of the given period in terms of overall progress.

Bad periods need attention now that the value comes from outside. A period of zero makes the sine argument infinite or undefined, and an infinite or NaN period is no better, so every value between the pinned ends becomes NaN. An animation would then start and finish correctly and break only in between, which is unpleasant to trace. I reject these with an IllegalArgumentException when the curve is built. A negative period has no sensible meaning as a length, so it is refused as well. Writing the test as !(period > 0) covers NaN without a separate check, and the check sits with the shift calculation so that all three methods pass through it.

Computing the shift when the curve is built also means asin is evaluated once per curve and no longer on every frame. The returned function holds only values that never change, so it can be shared between animations just like the constants. The constants call static methods during class initialisation, which is safe because those methods read no static field of this class.

Two comments need care beyond the formulas. The class description speaks of a fixed set of curves, which stops being true. The remark that the formula gives a small non-zero value at input 0 holds for 0.3, but for some periods the cosine-like term can vanish there, so it should say that it can. The parts of the program I know of use this class through constants such as QUART_OUT and SINE_IN_OUT, and none of this asks anything of them.

Tests should pin the three constants against values recorded from the present formulas at several inputs, compared exactly. For a few periods such as 0.2, 0.6 and 1, each direction should return exactly 0 and 1 at the ends, approach those values smoothly where the sine is tied to them, and pass through 0.5 at the middle of the in-out curve within a small tolerance. Finally, zero, a negative number, NaN and infinity should each be refused by all three methods at the call, before any value is asked for.

@@ -1,5 +1,6 @@
 /*
- * Holds a fixed set of easing curves as shared EasingFunction constants, each mapping an animation
+ * Holds a set of easing curves as shared EasingFunction constants, and builds elastic curves with
+ * a caller-chosen period on request. Every curve maps an animation
  * progress value to an eased value with no state kept between calls. Most curves take 0 to 0 and 1
  * to 1, while the elastic and back families swing outside [0, 1] on the way. The in-out variants
  * double the input, run an in-curve on the first half and an out-curve on the second, and halve
@@ -212,65 +213,83 @@
         }
     };
 
-    public static final EasingFunction ELASTIC_IN = new EasingFunction() {
-        @Override
-        public float getInterpolation(float input) {
-            // p is the oscillation period in input units; with asin(1) = π/2 the shift s works out
-            // to p/4 = 0.075, so at input 1 the sine term is sin(-π/2) = -1 and the formula
-            // reaches 1.
-            float s, p = 0.3f;
-            // At t = 0 the formula gives a small non-zero value, so both ends are returned
+    public static final EasingFunction ELASTIC_IN = elasticIn(0.3f);
+
+    /**
+     * Builds an elastic in-curve, which swings around 0 with growing strength and ends at 1.
+     *
+     * @param period length of one full swing in input units, finite and above 0; ELASTIC_IN uses
+     *               0.3, and a longer period gives fewer, slower swings
+     * @throws IllegalArgumentException if the period is zero, negative, infinite or NaN
+     */
+    public static EasingFunction elasticIn(float period) {
+        // The shift s is a quarter period, so at input 1 the sine term is sin(-π/2) = -1 and the
+        // formula reaches 1 for any period.
+        final float s = elasticShift(period);
+
+        return input -> {
+            // At t = 0 the formula can give a small non-zero value, so both ends are returned
             // directly.
             if (input == 0)
                 return 0;
             if (input == 1)
                 return 1;
 
-            // phase shift: p / (2 * PI) * asin(1)
-            s = 0.047746483f * (float) Math.asin(1);
-
             input = input - 1;
 
             return -((float) Math.pow(2, 10 * (input)) * (float) Math.sin((input - s) * (2 * Math.PI)
-                    / p));
-        }
-    };
-
-    public static final EasingFunction ELASTIC_OUT = new EasingFunction() {
-        @Override
-        public float getInterpolation(float input) {
-            float s, p = 0.3f;
+                    / period));
+        };
+    }
+
+    public static final EasingFunction ELASTIC_OUT = elasticOut(0.3f);
+
+    /**
+     * Builds an elastic out-curve, which shoots past 1 and swings around it until it settles.
+     *
+     * @param period length of one full swing in input units, finite and above 0; ELASTIC_OUT uses
+     *               0.3, and a longer period gives fewer, slower swings
+     * @throws IllegalArgumentException if the period is zero, negative, infinite or NaN
+     */
+    public static EasingFunction elasticOut(float period) {
+        final float s = elasticShift(period);
+
+        return input -> {
             if (input == 0)
                 return 0;
             if (input == 1)
                 return 1;
 
-            // phase shift: p / (2 * PI) * asin(1)
-            s = 0.047746483f * (float) Math.asin(1);
-
             // The decaying 2^(-10t) envelope shrinks the oscillation so the curve settles around
             // 1.
-            return (float) Math.pow(2, -10 * input) * (float) Math.sin((input - s) * (2 * Math.PI) / p) + 1;
-        }
-    };
-
-    public static final EasingFunction ELASTIC_IN_OUT = new EasingFunction() {
-        @Override
-        public float getInterpolation(float input) {
-            float s, p;
+            return (float) Math.pow(2, -10 * input) * (float) Math.sin((input - s) * (2 * Math.PI) / period) + 1;
+        };
+    }
+
+    public static final EasingFunction ELASTIC_IN_OUT = elasticInOut(0.3f);
+
+    /**
+     * Builds an elastic in-out curve, which swings around 0 at the start and around 1 at the end.
+     *
+     * @param period same value as for elasticIn and elasticOut, finite and above 0; it is made 1.5
+     *               times longer and applied to the doubled input, so one full swing takes 0.75 of
+     *               it in overall progress
+     * @throws IllegalArgumentException if the period is zero, negative, infinite or NaN
+     */
+    public static EasingFunction elasticInOut(float period) {
+        // For ELASTIC_IN_OUT this gives p = 0.45 with shift p/4 = 0.1125.
+        final float p = period * 1.5f;
+        final float s = elasticShift(p);
+
+        return input -> {
             if (input == 0)
                 return 0;
 
             input = input / 0.5f;
 
+            // The input is already doubled here, so the end is at 2.
             if (input == 2)
                 return 1;
-
-            // The in-out curve uses a period 1.5 times longer, p = 0.45, with shift p/4 = 0.1125;
-            // the end check above compares the doubled input with 2.
-            p = 0.3f * 1.5f;
-            // phase shift: p / (2 * PI) * asin(1)
-            s = 0.07161973f * (float) Math.asin(1);
 
             if (input < 1) {
                 input = input - 1;
@@ -283,8 +302,21 @@
             input = input - 1;
 
             return (float) Math.pow(2, -10 * (input)) * (float) Math.sin((input * 1 - s) * (2 * Math.PI) / p) * 0.5f + 1;
-        }
-    };
+        };
+    }
+
+    /**
+     * Returns the quarter-period phase shift that makes an elastic curve meet its end values.
+     */
+    private static float elasticShift(float period) {
+        // Zero, infinity and NaN would turn every value between the two ends into NaN; the negated
+        // comparison also catches NaN.
+        if (!(period > 0) || Float.isInfinite(period)) {
+            throw new IllegalArgumentException("period must be finite and above 0");
+        }
+        // phase shift: p / (2 * PI) * asin(1)
+        return (float) (period / (2 * Math.PI)) * (float) Math.asin(1);
+    }
 
     public static final EasingFunction BACK_IN = new EasingFunction() {
         @Override
